A popup button whose key leads to a link does nothing today: the dialog stays put and the tap looks broken. Such a button should open the linked page and keep the current dialog available behind it, so players can read the page and still choose.

handlePopupAction looks up the value stored under the button's key and opens a screen according to its class. It knows an auth dialog, a bubble and a bind tip dialog; its own comment says any other value type leaves the current dialog open and does nothing. A LinkEntity falls into that last group, although it describes something a button can sensibly lead to. The player taps, nothing happens, and nothing explains why.

I want LinkEntity to be one more recognised value, handed to the existing openLink together with the current activity. I take the activity from SdkContext rather than casting the context parameter, because a context that comes from a dialog's view is probably a wrapper and not the activity itself. Building a web dialog here directly would be the other route, but it would probably bypass whatever openLink already decides about where a link goes.

The one real choice is whether to dismiss. The tip branch ends with dialog.dismiss() because the tip takes over from the dialog. A page is only something to read and offers none of the dialog's actions, so dismissing would take away the choice the player still has to make. I therefore leave the dialog open and say so in the method comment, which otherwise would claim that every recognised value closes it. Placing the check after the existing ones means a value they already accept is still handled by them first.

Take a button with key "rules" mapped to a LinkEntity: under the present lines no branch matches and the tap has no effect; with the change the page opens and the dialog remains. A key mapped to an AntiTipInfo still shows the tip, registers it as second_level_dialog and dismisses the old dialog. A test should pin both, plus a String value still doing nothing. Whether the code that fills the map already stores links there still has to be checked. AntiControllerImpl only constructs this view with itself, and that stays valid.

@@ -127,9 +127,10 @@
 
     /**
      * Handles a NEW_POPUPS action: the value stored under type in data picks the next screen,
-     * which is an auth dialog, a bubble or a bind tip dialog. The current dialog is dismissed only
-     * after one of these opens; a missing key or any other value type leaves it open and does
-     * nothing.
+     * which is an auth dialog, a bubble, a bind tip dialog or a link page. The current dialog is
+     * dismissed after any of the first three; a link page leaves it open, so that the user can
+     * come back to the same choices. A missing key or any other value type also leaves it open and
+     * does nothing.
      */
     private void handlePopupAction(final Context context, final DialogInterface dialog,
             final Map<String, Object> data, String type) {
@@ -170,6 +171,10 @@
                 // dismissLevelDialogs.
                 SdkContext.getInstance().getAntiFraudManager().putDialog("second_level_dialog", tipDialog);
                 dialog.dismiss();
+            } else if (value instanceof LinkEntity) {
+                // The page is only for reading and offers none of this dialog's actions, so the
+                // dialog is not dismissed here.
+                openLink(SdkContext.getInstance().getCurrentActivity(), (LinkEntity) value);
             }
         }
     }
